Uploading several files (type 7) does not cope with a bad file list. A null list crashes the constructor with a NullPointerException. A null entry in the list quietly becomes an ordinary form post to the upload URL, and its reply goes to the form listener instead of the upload listener. For upload callers that listener is likely absent. An upload whose file fails part way through reading also leaves the input stream open.

Every entry in an upload list should be answered through the upload listener. Entries with no usable path should fail there with a clear reason, and a null list should behave like an empty one.

The constructor builds its requests in one of two ways. Type 4 adds a single FormRequest with a null file. Type 7 loops over `files` and adds one FormRequest per entry. The loop dereferences `files` with no check, and the comment above the branch admits this by saying files must be non-null. So a caller that passes a null list for type 7 gets a NullPointerException out of the constructor. That happens before the queue sees anything. It is the caller's own screen that crashes.

The subtler problem is a null entry inside the list. FormRequest uses `mFile == null` for two different questions. It decides whether the body is URL-encoded or multipart, and it decides whether the reply goes to `mRequestResponse` or `mMultipartResponse`. A null path inside an upload list is therefore taken for a form post. It sends the params URL-encoded to the upload URL, and its answer or error is delivered to the form listener. The upload screen probably builds the engine mainly for the multipart listener and may pass no form listener at all. If so, that delivery would throw inside the delivery callback. Even when it does not throw, the upload listener never hears about that entry.

The root cause is that "is this an upload" is inferred from whether a path happens to be present. I want that fact fixed when the request is made, and a boolean `mMultipart` passed to FormRequest's constructor does that. The type-4 branch passes false and the type-7 loop passes true for every entry, null or not. The content type, the body, and both delivery methods then branch on `mMultipart` and never on `mFile`. FormRequest is a private inner class, so changing its constructor affects no caller.

For the null list I simply add `files != null` to the type-7 condition. A null list then leaves `requests` empty and `mPending` at 0, so no dialog is made, which is the same as an empty list today. I considered reporting the null list through onFail. But the engine has no request to attach that to, and the empty list already sends nothing silently, so matching that behaviour is the least surprising choice. The comment above the branch changes to say that a null or empty list sends nothing. The type-4 path never touches `files`, so login and the other form posts that pass null are unaffected.

For a null or blank entry I keep a real request rather than dropping it. Dropping it would make the number of callbacks differ from the number of entries, and a caller counting uploads would wait forever. Instead getBody checks the path before writing anything. If the path is null or trims to nothing, it throws AuthFailureError with the message "No file given". That goes the same way as the present IOException wrap: Volley turns an exception from getBody into a VolleyError and calls deliverError. deliverError lowers `mPending` and now calls `onFail` because `mMultipart` is true. The dialog count therefore still reaches zero.

In the same place I check `isFile()` and `canRead()` on the File. When either fails I throw AuthFailureError with "Cannot read " plus the path. For a missing file the message text is unchanged. The only difference is that the error no longer carries the FileNotFoundException as its cause. Directories are now rejected outright instead of depending on how opening one for reading behaves. The `new File(mFile)` line moves out of the try block, because the checks need the File first and `new File(null)` would otherwise throw a NullPointerException that the IOException catch does not cover.

The stream handling is the other gap in this path. Today `in.close()` runs only after a clean read. If `read` throws part way, for example because the file is removed or storage goes away mid-read, the IOException jumps to the catch and the FileInputStream is never closed. I wrap the read loop in try/finally so the stream closes either way, and the error is still wrapped and reported through onFail as before. The catch's comment changes to say it covers a read that fails part way, since missing files are now caught earlier.

Two examples make the difference concrete. With type 7 and `files` null, the present code throws a NullPointerException in the constructor. The new code makes no requests, leaves `mPending` at 0 and shows no dialog. With type 7 and files ["/sdcard/a.jpg", null], the present code sends one multipart post and one URL-encoded form post. The second reply goes to `mRequestResponse.onResponse`, or to onErrorResponse if it fails. The new code sends the first as before. The second fails in getBody with "No file given" and reaches `mMultipartResponse.onFail` with the tag. `mPending` goes from 2 to 0 across the two deliveries, and the dialog closes on whichever comes last.

Everything else stays as it is. Type 4 still posts `getParams()` URL-encoded with Volley's form content type and delivers to `mRequestResponse`, which setLisner can still swap. The test that builds a type-4 engine with null files and swaps the listener behaves exactly as today. Valid uploads still produce the same parts and boundary, and still deliver to the multipart listener.

A test should pin down four things. Type 7 with a null list must construct without throwing and send nothing. A null or blank entry must reach `onFail` and never `onResponse`. A nonexistent path must report "Cannot read " plus that path. Each upload entry, valid or not, must produce exactly one callback, so that the dialog count reaches zero.

@@ -62,12 +62,14 @@
         mTag = tag;
         ArrayList<FormRequest> requests = new ArrayList<FormRequest>();
         // Any type other than these two leaves the list empty, so nothing is sent and no dialog
-        // appears. For type 7, files must be non-null; an empty list sends nothing.
+        // appears. For type 7, a null or empty list sends nothing.
         if (type == Const.TYPE_OFF_REQUEST_POST_JSONOBJECT_POST) {
-            requests.add(new FormRequest(url, params, null));
-        } else if (type == Const.TYPE_OFF_REQUEST_POST_JSONOBJECT_MULTIPART_MULTIPLE_URL) {
+            requests.add(new FormRequest(url, params, null, false));
+        } else if (type == Const.TYPE_OFF_REQUEST_POST_JSONOBJECT_MULTIPART_MULTIPLE_URL && files != null) {
             for (String file : files) {
-                requests.add(new FormRequest(url, params, file));
+                // A null or blank entry still gets its own multipart request. It fails before
+                // anything is read and is reported through onFail like any other unreadable file.
+                requests.add(new FormRequest(url, params, file, true));
             }
         }
         // Example: three files give mPending 3, and the dialog closes when the third answer, in
@@ -119,19 +121,25 @@
         private final Map<String, String> mParams;
         private final String mFile;
         /**
+         * True for a file upload. Replies are routed by this flag, so an upload entry without a
+         * usable path still reaches the multipart listener.
+         */
+        private final boolean mMultipart;
+        /**
          * nanoTime gives each request its own boundary, which separates the parts in the multipart
          * body.
          */
         private final String mBoundary = "CycleAccident" + System.nanoTime();
 
         /**
-         * A null file makes a URL-encoded form post; a path makes a multipart post of that one
-         * file.
+         * A form request makes a URL-encoded post. A multipart request posts the one file at the
+         * given path, which may be null or blank and then fails in getBody.
          */
-        FormRequest(String url, Map<String, String> params, String file) {
+        FormRequest(String url, Map<String, String> params, String file, boolean multipart) {
             super(Method.POST, url, null);
             mParams = params;
             mFile = file;
+            mMultipart = multipart;
             setShouldCache(false);
             setRetryPolicy(new DefaultRetryPolicy(Const.TIME_OUT_CONNECTION, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         }
@@ -152,15 +160,23 @@
         public String getBodyContentType() {
             // Without a file, Volley's own form content type is used, which matches the encoding
             // super.getBody produces.
-            return mFile == null ? super.getBodyContentType() : "multipart/form-data; boundary=" + mBoundary;
+            return !mMultipart ? super.getBodyContentType() : "multipart/form-data; boundary=" + mBoundary;
         }
 
         @Override
         public byte[] getBody() throws AuthFailureError {
-            if (mFile == null) {
+            if (!mMultipart) {
                 // Volley's default body URL-encodes getParams(), so the null-to-"" mapping applies
                 // here too.
                 return super.getBody();
+            }
+            // Checked before any part is written, so a bad entry fails without reading anything.
+            if (mFile == null || mFile.trim().length() == 0) {
+                throw new AuthFailureError("No file given");
+            }
+            File file = new File(mFile);
+            if (!file.isFile() || !file.canRead()) {
+                throw new AuthFailureError("Cannot read " + mFile);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try {
@@ -170,7 +186,6 @@
                     body.write(("--" + mBoundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                 }
-                File file = new File(mFile);
                 // The type is guessed from the file name's extension, for example ".jpg" gives
                 // image/jpeg. An unknown extension falls back to application/octet-stream.
                 String mimeType = URLConnection.guessContentTypeFromName(file.getName());
@@ -180,15 +195,19 @@
                 // The whole file is read into memory, so the body is the file's size plus the part
                 // headers.
                 FileInputStream in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        body.write(buffer, 0, count);
+                    }
+                } finally {
+                    // Closed even when a read fails part way, for example if the file is removed.
+                    in.close();
                 }
-                in.close();
                 body.write(("\r\n--" + mBoundary + "--\r\n").getBytes("UTF-8"));
             } catch (IOException e) {
-                // getBody can only throw AuthFailureError, so a missing or unreadable file is
+                // getBody can only throw AuthFailureError, so a read that fails part way is
                 // wrapped in one. Volley then reports it through deliverError, which reaches
                 // onFail.
                 throw new AuthFailureError("Cannot read " + mFile, e);
@@ -214,9 +233,9 @@
             // The count drops before the listener runs, so on the last answer the dialog is
             // already closed, even if the listener throws.
             requestDone();
-            // The callback is picked by whether the request carries a file, not by the type the
+            // The callback is picked by whether the request is a file upload, not by the type the
             // caller passed.
-            if (mFile == null) {
+            if (!mMultipart) {
                 mRequestResponse.onResponse(response, mTag);
             } else {
                 mMultipartResponse.onSuccess(response, mTag);
@@ -226,7 +245,7 @@
         @Override
         public void deliverError(VolleyError error) {
             requestDone();
-            if (mFile == null) {
+            if (!mMultipart) {
                 mRequestResponse.onErrorResponse(error, mTag);
             } else {
                 mMultipartResponse.onFail(error, mTag);
